The coroutine that reads bedtime schedule entries always asks the store for every entry, even when a caller only cares about part of the schedule. Let callers say which range they want, while those who state none keep getting all entries as today.

When the body starts, it takes the owner's store, sets timestampRange to jsv.a and passes it to queryBedtimeSchedules. The header comment describes that as reading every entry. The query already accepts a range, so the only thing stopping a caller from narrowing the read is that this local is fixed to one constant. Anyone who needs part of the schedule has to fetch the whole list and filter it afterwards.

I make the range part of the instance's state, next to owner, and take it through a second constructor. The existing two-argument constructor stays and hands on jsv.a. That matters because AsyncCallables constructs this class with a null continuation and an owner, and that call should keep its meaning. Passing the range through invoke is less attractive: its two parameters are already the scope and the continuation, and Function2 fixes their number. A mutable field set after construction would let the range change between creation and start, so I prefer a final one.

The easy mistake is in create. It builds a new instance from this.owner, and that copy has to carry the range too; if it used the two-argument constructor, a narrowed request would quietly turn back into a full read. With a range r, there is no way to supply it today and the store receives jsv.a. Afterwards, an instance built with r, or one obtained from its create, passes r to the store. An instance built with only a continuation and an owner still passes jsv.a.

The getClass call on the range stays ahead of the label assignment, so a null range fails there before any query is made. The header comment names jsv.a as the range, which becomes only the default, so it needs rewording. A test should pin down the range the store receives in three cases: the two-argument constructor, the three-argument one, and a copy made by create. How the query treats entries that straddle the edge of a range is the store's business and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads every bedtime schedule entry from the owner's store with the range
- * jsv.a and returns the resulting list. label tracks progress: case 0 sets label to 1 before
+ * Coroutine body that reads bedtime schedule entries from the owner's store with the range
+ * timestampRange and returns the resulting list. The range is jsv.a, which reads every entry,
+ * unless the caller gives another. label tracks progress: case 0 sets label to 1 before
  * calling the query. If the query suspends, the next invokeSuspend falls into the default branch
  * and returns the resumed value as the result.
  */
@@ -19,6 +20,7 @@
 public final class GetAllBedtimeScheduleEntriesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final BedtimeManager owner;
+    final jsv timestampRange;
 
     public final Object invoke(final Object o, final Object o2) {
         // Each invoke builds a fresh instance through create, so separate calls never share label
@@ -39,7 +41,7 @@
             case 0: {
                 ResultKt.throwOnFailure(o);
                 final BedtimeDatabase store = this.owner.store;
-                final jsv timestampRange = jsv.a;
+                final jsv timestampRange = this.timestampRange;
                 timestampRange.getClass();
                 this.label = 1;
                 final Object entries = store.queryBedtimeSchedules(timestampRange, this);
@@ -55,11 +57,17 @@
     }
 
     public GetAllBedtimeScheduleEntriesContinuation(final Continuation continuation, final BedtimeManager owner) {
+        this(continuation, owner, jsv.a);
+    }
+
+    public GetAllBedtimeScheduleEntriesContinuation(final Continuation continuation, final BedtimeManager owner, final jsv timestampRange) {
         super(2, continuation);
         this.owner = owner;
+        this.timestampRange = timestampRange;
     }
 
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new GetAllBedtimeScheduleEntriesContinuation(continuation, this.owner);
+        // The copy must keep the range, since invoke runs the copy and not this instance.
+        return new GetAllBedtimeScheduleEntriesContinuation(continuation, this.owner, this.timestampRange);
     }
 }
